The forum data cache lets callers patch in a single user or a single recruitment detail after a search response has been merged. There is no equivalent for polls or groups. A poll whose results change after a vote, or a group fetched on its own, can only reach the cache by wrapping it in a whole post search response. The cache should accept a single poll and a single group directly, with the same keying and filtering rules the bulk merge applies, so that views looking them up by id see the fresh data.

The cache keeps four maps: users keyed by membership id, polls keyed by topic id, groups keyed by the group id inside their detail, and recruitment keyed by topic id. `addFromPostSearchResponse` walks each list of a search response and puts its entries into their maps, dropping groups with no detail and null recruitment entries. Two of the four kinds can also be patched one at a time afterwards. `addUser` reads the membership id from the user, and `addRecruitment` takes a topic id from the caller. Polls and groups have getters but no single-item adder, so the API is lopsided.

This gap matters because the topic model already uses the cache this way. It clears it on reload, merges the search result, and later pushes in single recruitment details and users. Polls are the obvious next candidate. After a vote the server hands back an updated poll response, and the only way to store it is to build a fake search response around it. Groups are similar: a group fetched on its own has no route into the cache. Getting data in should be as even as getting it out.

The key rules for polls and groups live today only as inline code inside the bulk merge loops. Polls are keyed by `getTopicId()`. Groups are keyed by `getDetail().getGroupId()`, and a group with a null detail is silently dropped because there is nothing to key it by. If I add `addPoll` and `addGroup` and copy those rules into them, the same rule exists twice and can drift. So I will move the rules into the new adders and have `addFromPostSearchResponse` call them. Then the bulk path and the single path cannot disagree about keys or about which entries are dropped.

I will do the same for the two existing adders. The author loop will call `addUser(u)`, which does exactly what the inline `m_users.put(u.getMembershipId(), u)` did. The recruitment loop keeps its null check on each element, because `addRecruitment` takes its key from the caller and cannot read a topic id from a null entry. Inside the check it calls `addRecruitment(r.getTopicId(), r)`, which is the same put as before. The four loops become uniform: each forwards one element to its adder.

I considered a second approach: keep the loops as they are and add `addPoll` and `addGroup` next to them as independent methods. That leaves two copies of the group-detail rule, and the comment explaining the drop would live in only one of them. Routing the bulk merge through the adders is a little more work but leaves one source of truth. It also changes nothing observable for the callers that only merge search responses.

On signatures, `addPoll(BnetPollResponse)` mirrors `addUser`: the key comes from the object. `addGroup(BnetGroupResponse)` does the same and carries the null-detail guard along with the comment explaining it. I will keep both returning void to match `addUser` and `addRecruitment`. A caller who needs to know whether a group was stored can ask `getGroup` afterwards. I will not add a caller-supplied key variant for polls or groups. Unlike recruitment, both objects carry their own key, so a separate key parameter would only invite mismatches.

The edge cases keep today's behaviour. A null list in the response is still skipped by the outer checks, so a response with only authors still leaves the poll, group and recruitment maps alone. A group whose detail is null is still dropped, now inside `addGroup`. A null recruitment element is still skipped by the loop. A null poll or null user element in a list throws a NullPointerException from the getter, both before and after. I am not adding new guards here, because that would change behaviour the task does not ask about. A later entry with the same key still replaces the earlier one, as the field comment states, and that comment stays true. The comment on `addRecruitment` saying it differs from "the other adders" also stays true, and is now more accurate because there are more adders to compare against.

Here are two examples. Suppose a search response carries groups g1, whose detail id is "42", and g2, whose detail is null. Today the merge leaves the group map as {"42" → g1}. After the change it calls `addGroup` twice and ends with the same {"42" → g1}. If a caller then passes g3, also with detail id "42", to `addGroup`, then `getGroup("42")` returns g3. Today that call cannot be made. For polls, suppose the merge stored p1 under topic "100". After a vote, `addPoll(p2)` with topic id "100" makes `getPoll("100")` return p2 rather than the stale p1.

Beyond the new methods and the reworked loops, I will extend the doc comment on `addFromPostSearchResponse` to say that each entry goes through the same adder a single result would use. The class header already mentions "the single-item add methods patch in later results", and that now describes all four kinds. No caller has to change: `ForumTopicModel`, the recruitment browse model and the topic list model keep calling `clear`, `addFromPostSearchResponse`, the getters, `addUser` and `addRecruitment` exactly as now.

A test should check three things. First, merging a response with a detail-less group stores nothing for it. Second, `addGroup` with a detail-less group also stores nothing and does not throw. Third, `addPoll` and `addGroup` replace an entry stored earlier by the bulk merge under the same key. It should also confirm that a response with a null poll list leaves previously added polls in place.

@@ -35,31 +35,31 @@
     /**
      * Null lists are skipped, so a response carrying only authors leaves the other maps untouched
      * rather than emptying them.
+     *
+     * Each entry goes through the same adder that a single later result would use, so the bulk
+     * merge and the single-item patches key and filter entries identically.
      */
     public void addFromPostSearchResponse(BnetPostSearchResponse searchResponse) {
         if (searchResponse.getAuthors() != null) {
             for (final BnetGeneralUser u : searchResponse.getAuthors()) {
-                m_users.put(u.getMembershipId(), u);
+                addUser(u);
             }
         }
         if (searchResponse.getPolls() != null) {
             for (final BnetPollResponse p : searchResponse.getPolls()) {
-                m_polls.put(p.getTopicId(), p);
+                addPoll(p);
             }
         }
         if (searchResponse.getGroups() != null) {
             for (final BnetGroupResponse g : searchResponse.getGroups()) {
-                // A group with no detail has no id to key it by, so it is dropped.
-                if (g.getDetail() != null) {
-                    m_groups.put(g.getDetail().getGroupId(), g);
-                }
+                addGroup(g);
             }
         }
         if (searchResponse.getRecruitmentDetails() != null) {
             for (final BnetForumRecruitmentDetail r : searchResponse.getRecruitmentDetails()) {
                 // Null recruitment entries are skipped.
                 if (r != null) {
-                    m_recruitment.put(r.getTopicId(), r);
+                    addRecruitment(r.getTopicId(), r);
                 }
             }
         }
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Stores a poll under its topic id, replacing any poll already held for that topic, for
+     * example when a vote returns fresh results.
+     */
+    public void addPoll(BnetPollResponse poll) {
+        m_polls.put(poll.getTopicId(), poll);
+    }
+
+    /**
+     * Stores a group under the id in its detail, replacing any group already held with that id.
+     */
+    public void addGroup(BnetGroupResponse group) {
+        // A group with no detail has no id to key it by, so it is dropped.
+        if (group.getDetail() != null) {
+            m_groups.put(group.getDetail().getGroupId(), group);
+        }
+    }
+
+    /**
      * Unlike the other adders, the key here is supplied by the caller rather than read from the
      * object.
      */
